Span background drawing in the helper repeats the same work in several places. Both renderer kinds build the border renderer from the view's display metrics with the same null check. Every box looks up the top and bottom of its line before drawing. The first-line and last-line corner arrays are filled by two long hand-written blocks that differ only in which entries they keep. The result is hard to read and easy to break if one copy is changed without the others. The drawing should read as one box per line. The pixels drawn, the corner radii used and the order of boxes must stay exactly as they are.

Today `draw` walks `spans` and picks a `SpanBackgroundRenderer` for each span. Kind 0 draws one box per covered line and any other kind draws a single box. The drawing itself is correct. It is the way it is written that makes it hard to follow. Four separate times, the switch fetches a line's top and bottom through `SpanLineMetrics.getLineTop` and `SpanLineMetrics.getLineBottom` into a pair of locals, and each pair is used once, in a later `drawRoundRect` call. Twice it reads `getResources().getDisplayMetrics()` from the renderer's view, null-checks the result with the same message and builds a `p1_2` from the same four other arguments. Twice it allocates an eight-entry array and copies selected entries of `cornerRadii` into it by hand, zeroing the rest.

Those two copy blocks are the part I like least. Each runs about a dozen lines. They are mirror images: the first-line array keeps entries 0, 1, 6 and 7 and zeroes 2 to 5, and the last-line array does the opposite. Nothing in the code ties them together, so a reader has to compare them index by index to see that they split the corners cleanly. Someone fixing one of them could easily miss the other.

I want three small private static helpers next to `draw`. The first builds the border renderer from a `SpanBackgroundRenderer`, the span's border and background, and the canvas. It reads the display metrics from `renderer.view`, keeps the `Checks.checkNotNullValue` call with the same "view.resources.displayMetrics" message, and passes `renderer.resolver` as before. Both branches call it.

The second helper returns the corner array for the first or the last line. It takes the border renderer and a flag saying which edge is wanted. It allocates a fresh `float[8]`, reads `cornerRadii` with the same cast as today, and if that is not null loops over the eight indexes. Inside the loop it treats 0, 1, 6 and 7 as the outer entries and copies an entry only when its being outer matches the flag. When `cornerRadii` is null the array stays all zeros, as both current blocks leave it.

The third helper draws a box across one layout line between two x positions. It looks up that line's top and bottom and makes the `drawRoundRect` call. The first box, each middle box and the last box of kind 0 all go through it. So does the single box of the other kind, which passes the renderer's own `cornerRadii` unchanged, as it does now.

I considered a different cut: one helper that takes the start line, end line and x positions and draws the whole run of boxes. That would hide the interesting decisions, which are the choice of outer edge by `getParagraphDirection` and the special corners on the first and last line, inside a method with many parameters. Splitting by what is actually duplicated is a better fit. It leaves those decisions visible in `draw`, with their existing comments, and removes only the mechanical parts. I also thought about precomputing both corner arrays once in the renderer, but `cornerRadii` belongs to `p1_2`, and adding state there is outside this class's concern.

The existing comments need care. The note about one `p1_2` per span, shared by all `drawRoundRect` calls for that span, still holds, because kind 0 still builds it once before the first box and reuses it through the loop and the last box. The example about all radii being 4 stays next to the first-line call, because it still describes what the helper returns. The comments on the middle lines, on the last box using the direction of `startLine`, and on min and max keeping the width positive stay where they are. Each of them remains true.

I also check which reads of `cornerRadii` happen. Today the first-line block reads indexes 0, 1, 6 and 7, and the last-line block reads 2 to 5. The loop reads exactly the same indexes for each flag and never touches the others. An array shorter than eight entries would therefore fail at the same index as today. The order within one array stays the same, and these are plain reads of a float array.

The order of layout queries changes slightly. Today the first box reads `getLineBottom` before `getLineTop`, and all of kind 0's line metrics for the start line are read before the display metrics. With the helpers, the display metrics come first and each box reads top then bottom. These are read-only queries on a `Layout` and on resources, so the drawn result cannot depend on their order. The order of `drawRoundRect` calls, which is what reaches the canvas, stays first line, middle lines in increasing order, last line.

There is one type detail. Today the last box passes its right edge as `float lineLeft3 = primaryHorizontal2`, while every other call passes int coordinates. Both forms compile, so `drawRoundRect` probably takes float coordinates and widens the ints. The helper takes the two x positions as ints and passes `primaryHorizontal2` straight through. Widening an int to a float gives the same value the local held, so the box edges are identical.

Consider a left-to-right span that starts at x 30 on line 0 and ends at x 50 on line 2, with all corner radii 4. Today the first box runs from 30 to `(int) getLineRight(0)` with radii {4,4,0,0,0,0,4,4}. One middle box spans line 1 from `getLineLeft(1)` to `getLineRight(1)` with eight zeros. The last box runs from `(int) getLineLeft(2)` to 50 with {0,0,4,4,4,4,0,0}. After the refactor, the flag true gives the first array, the flag false gives the second, the loop still starts at `startLine + 1` and stops before `endLine`, and the same line indexes go into the box helper. The three calls come out identical.

Now a single-line right-to-left span with start x 120 and end x 40. That selects the other kind. Today it draws one box on `startLine` from 40 to 120 with the renderer's own `cornerRadii`. Afterwards `Math.min` and `Math.max` still produce 40 and 120, and the box helper draws on `startLine` with the same array. For a span covering exactly two lines, the middle loop still does not run, because `startLine + 1` equals `endLine`.

Nothing public changes. The constructor, `draw` and the fields keep their signatures, and the new helpers are private. The test builds the helper with a `DivRecyclerView` and an `AppServices` resolver, adds a span and calls `draw` with a canvas and a layout, so it compiles and behaves as before. The local `spanlinemetricsView` becomes unused once both display-metrics reads move into the helper, so I drop it. `DisplayMetrics` and `View` are still used, so no imports change.

A test should fix the observable output before and after. Drawing a span that covers three lines of a three-line layout onto a bitmap, and comparing the pixels against a reference taken with the current code, would catch any change in box edges or corners. Two more cases are worth pinning: a span covering two lines, where there is no middle box, and a single-line span in right-to-left text, where the min and max swap matters. A case whose border has no corner radii, leaving `cornerRadii` null, would confirm that both edge arrays stay all zeros.

@@ -84,7 +84,6 @@
             SpanShape roundedRectangle = span.border;
             SpanStroke stroke = span.background;
             int kind = spanlinemetrics.kind;
-            View spanlinemetricsView = spanlinemetrics.view;
             switch(kind){
                 case 0:
                     int paragraphDirection = layout.getParagraphDirection(startLine);
@@ -92,77 +91,76 @@
                     // toward. That is the line's left edge when the paragraph direction is -1
                     // (right-to-left) and its right edge otherwise.
                     float lineRight = paragraphDirection == -1 ? layout.getLineLeft(startLine) : layout.getLineRight(startLine);
-                    int lineBottom = SpanLineMetrics.getLineBottom(layout, startLine);
-                    int lineTop = SpanLineMetrics.getLineTop(layout, startLine);
-                    DisplayMetrics displayMetrics = spanlinemetricsView.getResources().getDisplayMetrics();
-                    Checks.checkNotNullValue(displayMetrics, "view.resources.displayMetrics");
                     // One p1_2 is built per span from the view's display metrics, and all
                     // drawRoundRect calls for that span share it.
-                    p1_2 borderRenderer = new p1_2(displayMetrics, roundedRectangle, stroke, canvas, spanlinemetrics.resolver);
-                    // The first line keeps only entries 0, 1, 6 and 7 of the renderer's array
-                    float[] firstLineValues = new float[8];
-                    float[] values = (float[]) borderRenderer.cornerRadii;
+                    p1_2 borderRenderer = newBorderRenderer(spanlinemetrics, roundedRectangle, stroke, canvas);
+                    // The first line keeps only entries 0, 1, 6 and 7 of the renderer's array.
                     // If cornerRadii is null the array stays all zeros. Example: with all radii 4,
                     // this gives {4,4,0,0,0,0,4,4}, and the last line gets {0,0,4,4,4,4,0,0}.
-                    if (values != null) {
-                        firstLineValues[0] = values[0];
-                        firstLineValues[1] = values[1];
-                        firstLineValues[2] = 0.0F;
-                        firstLineValues[3] = 0.0F;
-                        firstLineValues[4] = 0.0F;
-                        firstLineValues[5] = 0.0F;
-                        firstLineValues[6] = values[6];
-                        firstLineValues[7] = values[7];
-                    }
-                    borderRenderer.drawRoundRect(firstLineValues, primaryHorizontal, lineTop, (int) lineRight, lineBottom);
+                    drawLineBox(borderRenderer, cornerRadiiFor(borderRenderer, true), layout, startLine, primaryHorizontal, (int) lineRight);
                     // Lines strictly between the first and last get full-width boxes with eight
                     // zero radii. For a span covering exactly two lines this loop does not run.
                     int i = startLine + 1;
                     while(i < endLine){
-                        int midLineTop = SpanLineMetrics.getLineTop(layout, i);
-                        int midLineBottom = SpanLineMetrics.getLineBottom(layout, i);
-                        int lineLeft = (int) layout.getLineLeft(i);
-                        int lineRight2 = (int) layout.getLineRight(i);
-                        borderRenderer.drawRoundRect(new float[8], lineLeft, midLineTop, lineRight2, midLineBottom);
+                        drawLineBox(borderRenderer, new float[8], layout, i, (int) layout.getLineLeft(i), (int) layout.getLineRight(i));
                         i++;
                     }
                     // The last box starts at the edge the line begins from and ends at the span's
                     // end x. It reuses the direction of startLine.
                     int lineLeft2 = (int) (paragraphDirection == -1 ? layout.getLineRight(endLine) : layout.getLineLeft(endLine));
-                    int lineBottom2 = SpanLineMetrics.getLineBottom(layout, endLine);
-                    int lineTop2 = SpanLineMetrics.getLineTop(layout, endLine);
-                    float lineLeft3 = primaryHorizontal2;
                     // The last line keeps only entries 2 to 5 of the renderer's array
-                    float[] lastLineValues = new float[8];
-                    float[] values2 = (float[]) borderRenderer.cornerRadii;
-                    if (values2 != null) {
-                        lastLineValues[0] = 0.0F;
-                        lastLineValues[1] = 0.0F;
-                        lastLineValues[2] = values2[2];
-                        lastLineValues[3] = values2[3];
-                        lastLineValues[4] = values2[4];
-                        lastLineValues[5] = values2[5];
-                        lastLineValues[6] = 0.0F;
-                        lastLineValues[7] = 0.0F;
-                    }
-                    borderRenderer.drawRoundRect(lastLineValues, lineLeft2, lineTop2, lineLeft3, lineBottom2);
+                    drawLineBox(borderRenderer, cornerRadiiFor(borderRenderer, false), layout, endLine, lineLeft2, primaryHorizontal2);
                     break;
                 // Any kind other than 0 draws one box on startLine only.
                 default:
-                    int lineTop5 = SpanLineMetrics.getLineTop(layout, startLine);
-                    int lineBottom6 = SpanLineMetrics.getLineBottom(layout, startLine);
-                    DisplayMetrics displayMetrics3 = spanlinemetricsView.getResources().getDisplayMetrics();
-                    Checks.checkNotNullValue(displayMetrics3, "view.resources.displayMetrics");
-                    p1_2 borderRenderer3 = new p1_2(displayMetrics3, roundedRectangle, stroke, canvas, spanlinemetrics.resolver);
+                    p1_2 borderRenderer3 = newBorderRenderer(spanlinemetrics, roundedRectangle, stroke, canvas);
                     // Taking the min and max keeps the width positive in right-to-left text.
                     // Example: start x 120 and end x 40 give a box from 40 to 120.
                     int i4 = Math.min(primaryHorizontal, primaryHorizontal2);
                     int i5 = Math.max(primaryHorizontal, primaryHorizontal2);
                     // Here the renderer's own cornerRadii array is passed unchanged.
-                    borderRenderer3.drawRoundRect((float[]) borderRenderer3.cornerRadii, i4, lineTop5, i5, lineBottom6);
+                    drawLineBox(borderRenderer3, (float[]) borderRenderer3.cornerRadii, layout, startLine, i4, i5);
                     break;
             }
         }
     }
 
+    /**
+     * Builds the p1_2 that draws one span's boxes, from the display metrics of the renderer's
+     * view, the span's border and background, the canvas and the renderer's resolver.
+     */
+    private static p1_2 newBorderRenderer(SpanBackgroundRenderer renderer, SpanShape border, SpanStroke background, Canvas canvas){
+        DisplayMetrics displayMetrics = renderer.view.getResources().getDisplayMetrics();
+        Checks.checkNotNullValue(displayMetrics, "view.resources.displayMetrics");
+        return new p1_2(displayMetrics, border, background, canvas, renderer.resolver);
+    }
+
+    /**
+     * Returns a new eight-entry copy of the renderer's cornerRadii. For the first line it keeps
+     * the outer entries 0, 1, 6 and 7; for the last line it keeps entries 2 to 5. Every other
+     * entry is zero, and all entries are zero when cornerRadii is null.
+     */
+    private static float[] cornerRadiiFor(p1_2 borderRenderer, boolean firstLine){
+        float[] result = new float[8];
+        float[] values = (float[]) borderRenderer.cornerRadii;
+        if (values != null) {
+            for (int j = 0; j < 8; j++) {
+                boolean outer = j < 2 || j > 5;
+                if (outer == firstLine) {
+                    result[j] = values[j];
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Draws one box from left to right across the full height of the given layout line.
+     */
+    private static void drawLineBox(p1_2 borderRenderer, float[] radii, Layout layout, int line, int left, int right){
+        int lineTop = SpanLineMetrics.getLineTop(layout, line);
+        int lineBottom = SpanLineMetrics.getLineBottom(layout, line);
+        borderRenderer.drawRoundRect(radii, left, lineTop, right, lineBottom);
+    }
+
 }
